When some parts of a split package are lost, the recipient only finds out that the package cannot be combined yet. At most, a debug log gives the number of missing parts. The sender can only split the whole package again, which wastes costly transmissions on parts that already arrived.

The recipient should be able to learn exactly which parts are outstanding, even while the last part has not arrived. The sender should be able to produce only those parts, and they must combine with the ones already delivered. A report that does not fit the payload must be refused. Existing splitting and combining must give the same results as today.

The class handles a package that is too large for one transmission by cutting it into indexed parts, and `combine` puts the parts together again. The gap is in what happens between those two steps. When parts are lost, `combine` returns null and the caller gets nothing else. The class has enough information to say what is missing, but it only puts that information into a debug message.

Once at least one part has arrived, there are two separate reasons for that null. Either the part with the highest index is not flagged as last, and the message is just "missing last part", or the last part is there and the number of parts is too small for its index. In the second case the code computes `numberOfMissingParts`, which is a count and not a set of indices. A count is not enough to ask for anything, because the sender needs to know which parts to produce.

The sender has the matching limitation. `split` maps over every chunk with its index, so the only thing it can return is the complete sequence. Recovering one lost part therefore means producing all of them again. A short burst data packet holds 340 bytes in total, so every repeated part that had already arrived is a whole wasted transmission.

I want one value that describes what a recipient lacks, computed on the receiving side and accepted on the sending side. The difficult case is the open end. The recipient learns how many parts exist only from the part flagged as last. Before that part arrives, it can list the gaps below the highest index it has, but it cannot list the indices after it. So `MissingParts` holds the list `indices` for the known gaps and a nullable `openEndedFrom` for "everything from this index on". A plain list of integers would either hide the open end or force the recipient to guess a length.

Take a payload of five parts, where parts 0, 1 and 4 have arrived and 4 is flagged as last. Today the size 3 is compared with the last index 4, the check `3 <= 4` holds, and `numberOfMissingParts` is (4 - 3) + 1 = 2. The caller gets null, and only the log contains the 2. With the new function `missingParts`, the same input gives `indices` = [2, 3] and `openEndedFrom` = null. Passing that to `splitMissing` produces parts 2 and 3 instead of all five.

Now take the same payload with only parts 0 and 2 received. Part 2 is not flagged as last, so today the code logs "missing last part" and returns null. It does not mention that part 1 is missing too. The new result is `indices` = [1] and `openEndedFrom` = 3. The sender knows that its last index is 4, so it resolves the open end itself and produces parts 1, 3 and 4.

For the sending side I considered a second function that repeats the construction of the parts with a filter. That would leave two places that must agree on index, last flag and trace ID, and any drift between them would break reassembly. A first send is really the case where the recipient has nothing. So `split` becomes a call to `splitMissing` with `MissingParts.Everything`, which has no listed gaps and an open end from 0. Every index is then contained in it, so `split` still returns all the parts in the same order. Its signature does not change either.

The filter has to run after `withIndex`. If I dropped the chunks first and numbered them afterwards, parts 2 and 3 would go out as 0 and 1, and the recipient would discard them as repeats or put them in the wrong place. The last flag is also still compared with the `lastIndex` of all chunks. A repeated part 3 of five is therefore not marked as last just because it ends a short list. The trace ID is suffixed with the index, so it matches the one from the first send. Filtering before the parts are built also means that only the parts that really go out are given an ID of their own.

A report can also be wrong for the payload, for instance if the caller looks up the wrong package. `splitMissing` therefore requires that all listed indices and the start of the open end lie in `0..lastIndex`. For five parts, an open end from 5 is refused, because it would mean that the recipient has part 4 without the last flag. This check cannot detect every mismatch, since another payload of similar length passes it. The documentation therefore says that the same package has to be given again. An empty report passes the check and yields an empty list, which is the natural answer when nothing is missing.

There is one more condition on "the same package". The chunk size follows from `MaxOutboundByteCount`, which depends on a header overhead measured at class load. If the fields of `Package` change between two builds, the chunk boundaries move, and a part 2 from the new build does not continue part 1 from the old one. I do not try to solve this here, because that would probably need extra information in the part metadata, and the wire format should stay as it is. I state the restriction next to the measured overhead, where someone changing it will see it.

On the receiving side, `combine` should use the same calculation as `missingParts`, so that the two can never disagree about whether a set is complete. Indices are unique after deduplication and start at 0. If the highest index L is flagged as last and n parts are present, the number of gaps below L is L + 1 - n. That equals the present formula (L - n) + 1, and it is above zero exactly when n <= L. So the null results and the logged count stay the same, and I leave the two messages alone.

Both functions need the parts deduplicated and sorted, so I move that step into `uniqueParts`. `distinctBy` keeps the first occurrence of a key, as the set with `filterNot` does now, and a null index still throws through `!!`. Repeats become more likely once parts are sent again, because a delayed original can arrive alongside its replacement. Both carry the same bytes for the same index, so it does not matter which one is kept.

The post office code calls `split` and `combine` and handles a null from `combine` in its own block. It compiles and behaves as before, and it can take up the new functions separately. How a report travels back to the sender is a protocol question that I leave open. `MissingParts` is just two plain values, so it should be easy to carry.

A test should split a payload of five parts, drop parts 2 and 3, and check that `missingParts` gives [2, 3] with no open end. It should then check that the output of `splitMissing` together with the three kept parts combines to a package equal to the original. A second test should cover parts 0 and 2, where the open end starts at 3, and a third the empty list, which must give `Everything`. I also want cases for an empty report, which returns no parts, and for an index beyond the last chunk, which must throw. Finally, a comparison of indices and last flags between `split` and the repeated parts pins down that the numbering is not restarted.

@@ -10,6 +10,12 @@
 import okio.ByteString.Companion.toByteString
 import kotlin.math.ceil
 
+/**
+ * Divides packages that are too large for one transmission into parts, and reassembles them.
+ *
+ * The sender calls [split] and the recipient calls [combine]. While parts are outstanding,
+ * [missingParts] tells which ones, and [splitMissing] lets the sender produce only those again.
+ */
 @Suppress("DEPRECATION")
 class CompositePackager(
     private val partIdProvider: IdProvider,
@@ -26,6 +32,27 @@
      *  @return A list of package parts on which [combine] can be called to reconstitute the [bigPackage].
      */
     fun split(bigPackage: Package, compositePackageId: Int): List<HotspotMailContent> {
+        // A first send is the case where the recipient does not have any part yet.
+        return splitMissing(bigPackage, compositePackageId, MissingParts.Everything)
+    }
+
+    /**
+     * Produces only those parts of [bigPackage] that the recipient still lacks.
+     *
+     * The parts keep the index, last flag and trace ID that [split] gives them, so they combine
+     * with the parts that did arrive.
+     *
+     * @param bigPackage The same package that was given to [split]; another one has other chunks.
+     * @param compositePackageId The same composite ID that was given to [split].
+     * @param missing What the recipient lacks, as computed by [missingParts].
+     *
+     * @return The missing parts in index order, or an empty list if nothing is missing.
+     */
+    fun splitMissing(
+        bigPackage: Package,
+        compositePackageId: Int,
+        missing: MissingParts,
+    ): List<HotspotMailContent> {
         // Part metadata carries the composite ID in 16 bits, so it must be 0..65535.
         require(compositePackageId in 0..MaxPackageId)
         // Only packages that need more than one transmission may be split; a package that fits in
@@ -43,9 +70,19 @@
 
         val lastIndex = chunks.lastIndex
 
-        // Indices run 0..lastIndex in byte order, and only the final part is flagged as last,
-        // which is how combine learns the total count.
-        return chunks.withIndex().map { (index, chunk) ->
+        // A recipient can only lack parts that exist, so any other index means that the report
+        // describes a different payload.
+        require(
+            missing.indices.all { it in 0..lastIndex } &&
+                (missing.openEndedFrom ?: 0) in 0..lastIndex
+        ) { "Missing parts do not fit the payload" }
+
+        // Indices run 0..lastIndex in byte order over all chunks, and only the final part is
+        // flagged as last, which is how combine learns the total count. So the chunks are numbered
+        // before the ones that already arrived are dropped.
+        val missingChunks = chunks.withIndex().filter { (index, _) -> index in missing }
+
+        return missingChunks.map { (index, chunk) ->
             val isLastPart = index == lastIndex
             // Each part gets its own ID, and its trace ID is suffixed with the index, e.g.
             // "abc_0", "abc_1".
@@ -71,21 +108,34 @@
     }
 
     /**
+     * Determines which parts are outstanding, given the parts in [packages] that arrived so far.
+     * All of them must belong to the same composite package.
+     *
+     * @return The missing parts, which the sender can pass to [splitMissing].
+     */
+    fun missingParts(packages: List<HotspotMailContent>): MissingParts {
+        val uniquePackageParts = uniqueParts(packages)
+        val lastPart = uniquePackageParts.lastOrNull() ?: return MissingParts.Everything
+
+        val highestIndex = lastPart.compositeChildIndex!!
+        val presentIndices = uniquePackageParts.map { it.compositeChildIndex!! }.toSet()
+
+        return MissingParts(
+            indices = (0 until highestIndex).filterNot { it in presentIndices },
+            // Without the part flagged as last, the total count is unknown and the end stays open.
+            openEndedFrom = if (lastPart.compositeChildIsLastIndex!!) null else highestIndex + 1,
+        )
+    }
+
+    /**
      * Attempts to reconstitute the package [split] into [packages].
      *
-     * @return the reconstituted [Package] if we have all of the parts in [packages], else null.
+     * @return the reconstituted [Package] if we have all of the parts in [packages], else null; in
+     *     that case [missingParts] tells which parts are outstanding.
      */
     @Suppress("SpellCheckingInspection")
     fun combine(packages: List<HotspotMailContent>): Package? {
-        // A repeated index keeps only its first occurrence. A part with a null index throws here.
-        val uniqueIndices = mutableSetOf<Int>()
-        val uniquePackageParts = packages
-            .filterNot {
-                val part = it.compositeChildIndex!!
-                uniqueIndices.add(part).not()
-            }.sortedBy {
-                it.compositeChildIndex!!
-            }
+        val uniquePackageParts = uniqueParts(packages)
 
         val TAG = CompositePackager::class.simpleName ?: ""
 
@@ -96,17 +146,17 @@
         }
 
         val lastPart = uniquePackageParts.last()
-        // If the highest index present is not flagged as last, later parts are still outstanding.
-        if (!lastPart.compositeChildIsLastIndex!!) {
+        val missing = missingParts(uniquePackageParts)
+        // If the end is open, the part that is flagged as last is still outstanding.
+        if (missing.openEndedFrom != null) {
             LoggerModule.provider(TAG).debug("combine: not ready to combine yet; missing last part")
             return null
         }
 
-        // The part indices are unique, so all parts are present only if there are more parts
-        // than the last part's index.
-        if (uniquePackageParts.size <= lastPart.compositeChildIndex!!) {
-            // Example: last index 4 with 3 unique parts gives (4 - 3) + 1 = 2 missing.
-            val numberOfMissingParts = (lastPart.compositeChildIndex!! - uniquePackageParts.size) + 1
+        // The last part is present here, so every part that is still missing has a known index.
+        if (missing.indices.isNotEmpty()) {
+            // Example: last index 4 with parts 0, 1 and 4 present leaves 2 and 3, so 2 missing.
+            val numberOfMissingParts = missing.indices.size
             LoggerModule.provider(TAG).debug("combine: not ready to combine yet; missing $numberOfMissingParts parts; packageParts.size=${uniquePackageParts.size}; lastPart.index=${lastPart.compositeChildIndex}")
             return null
         }
@@ -117,6 +167,14 @@
             .reduce { acc, bytes -> acc + bytes }
 
         return Package.ADAPTER.decode(data)
+    }
+
+    /** Sorts [packages] by index. A repeated index keeps only its first occurrence. */
+    private fun uniqueParts(packages: List<HotspotMailContent>): List<HotspotMailContent> {
+        // A part with a null index throws here.
+        return packages
+            .distinctBy { it.compositeChildIndex!! }
+            .sortedBy { it.compositeChildIndex!! }
     }
 
     /*
@@ -146,7 +204,8 @@
         private const val shortBurstDataTotalBytes = 340
         /**
          * The header overhead is measured at class load, so a change to Package's fields shifts
-         * MaxOutboundByteCount with it.
+         * MaxOutboundByteCount with it. The chunk boundaries move as well, so the parts from
+         * [splitMissing] only fit parts that were split with the same limit.
          */
         private val reservedBytes = run {
             // Constructing a new Package with all of these values set is the only way to find out the
@@ -193,6 +252,28 @@
 }
 
 /**
+ * The parts of a composite package that a recipient does not have yet.
+ *
+ * @property indices The missing indices below the highest index that arrived, in ascending order.
+ * @property openEndedFrom The index from which on every part is missing, or null if the part flagged
+ *     as last has arrived. Only that part reveals the total count, so until then the recipient
+ *     cannot list the indices at the end.
+ */
+data class MissingParts(
+    val indices: List<Int>,
+    val openEndedFrom: Int?,
+) {
+    operator fun contains(index: Int): Boolean {
+        return index in indices || (openEndedFrom != null && index >= openEndedFrom)
+    }
+
+    companion object {
+        /** The recipient does not have any part. */
+        val Everything = MissingParts(indices = emptyList(), openEndedFrom = 0)
+    }
+}
+
+/**
  * Rounds up. With a 300-byte limit, 601 encoded bytes gives ceil(2.003) = 3.
  */
 fun Package.outboundTransmissionCount(): Int {
